The wall-clock checks decide between "went back", "stayed equal" and "went forward" by reading the clock a second time for the equality test. If time shifts between those two reads, the printed answer can contradict the first comparison, and a backward step can even be printed as a forward one. Each check should reach its answer from one later reading, with the texts unchanged. A check also covers only a single step, so callers need a way to watch a chosen number of successive steps and learn how many went each way and the largest jump in each direction. A negative number of steps should be refused.

Each clock check stores a starting time and then asks two questions about what came after it: is the time now smaller than the start, and if not, is it equal to the start. The trouble is that each question calls System.currentTimeMillis() for itself. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached by elimination from two facts that were never true of a single reading.

The comment in checkClockTwo already admits the mild form of this: a tick that lands between the two later reads sends control to the else branch. That outcome is at least defensible, because time has gone forward by then. The worse form is a clock that is set back in that gap. The first test passes over it because the earlier read was fine, the equality test fails because the value is now smaller, and the else branch announces forward movement for a clock that went backward.

Some concrete values for checkClockTwo make this plain. Suppose the start is 1000, the next read gives 1000 and the one after gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "l0hez7", its forward text. With a single later reading of 1000 it prints "h7rjhf3i3z", the equal text, which is exactly what that reading says. If the single reading is 999 instead, it prints "tvbw3ue1c", the backward text.

The reverse mix-up exists too. With a start of 1000, a next read of 1003 and a following read of 1000, the present code finds 1003 not smaller, then finds 1000 equal, and prints "h7rjhf3i3z" although the clock had visibly moved when it was first consulted. Judged from the one reading of 1003, the result is "l0hez7". Both mistakes have the same cause, so one remedy covers them.

The smallest cure is a local variable in each check holding the later reading. That would work, but the same three-way comparison would still be spelled out six times, and the new multi-step watch would need a seventh copy. I prefer to put the comparison in one place, classifyMove, which takes two times and returns a ClockMove of BACKWARD, UNCHANGED or FORWARD. Because it takes plain long values and never touches the clock, the decision cannot be split across readings, and it can be tested without waiting for a clock to misbehave.

The checks still differ in the texts they print, so a small private helper, printMove, takes the two times and the three texts and prints the one that fits. The texts go in the order backward, unchanged, forward, which is the order of the present branches, so each check can be compared with its old form at a glance. Every check keeps its start variable and passes one fresh reading. No text changes, and each check still prints exactly one line.

One consequence is worth stating openly. The present equality test runs slightly later than the "less than" test, so it gives the clock a little more room to tick. With one reading that extra window is gone, so a tick that used to fall into it no longer turns the result into the forward text. The unchanged outcome probably becomes slightly more common. That is a consequence of the fix and not a side effect to hide: the answer describes one interval with two definite ends.

The other gap is reach. A check sees a single step between two reads that sit next to each other, and in that short time the usual answer is "equal" or a tiny advance. Anyone curious about how the clock behaves over a stretch would have to call a check again and again and count printed lines, and even then the size of a jump would be lost because the texts carry no amounts.

So watchClock takes a number of steps and returns a ClockTally. It reads the clock once up front and then once per step, compares each reading with the one just before it, and carries the current reading forward as the next previous one. Comparing with the immediate predecessor matters. If everything were measured against the first reading, a backward correction after a long advance would still look like forward movement, and the very event worth catching would vanish.

The tally holds a count for each kind of move and the largest backward and forward jumps in milliseconds, both stored as positive amounts. Take readings of 1000, 1000, 1004, 1001 and 1002. That is four steps: one unchanged, two forward with a largest jump of 4, and one backward with a jump of 3. None of the present checks could express that run, since they know nothing beyond their own pair of readings.

For the edges, zero steps is a sensible request that yields a tally of zeros after the initial reading. A negative number can only be a caller's mistake, and the loop would silently treat it as zero, so I throw an IllegalArgumentException that states the value. The counters are int, which suffices because the number of steps is an int and each step raises exactly one counter. The jump amounts are long, as the times are. I keep no list of readings, so memory does not grow with the number of steps.

I considered having the tally print a summary itself, as the checks do. Returning values is more useful, because a caller can choose what to report and a test can assert on numbers. I also considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here: it is not the wall clock, and backward steps of the wall clock are precisely what these methods are meant to notice.

Several comments have to follow the code. The file header says that no method calls another, which stops being true once the clock methods share their classification. What remains true is that nothing is kept between calls, so call order still does not matter, and the header should say that. The remark in checkClockTwo about a second read has to give way to one describing the single reading, and the remark in checkClockOne should speak of a text rather than a branch. The new members are package-private or private, which matches the visibility of the check methods.

Tests should pin classifyMove with a smaller, an equal and a larger second value, since that is where every answer now comes from. ClockTally can be fed fixed pairs through addStep, and the five readings above make a good case because they exercise all three counters and both maxima. For watchClock, the dependable assertions are that the three counts add up to the requested steps, that zero steps gives all zeros, and that a negative number throws. A test should not insist on which text a live check prints, only that it is one of the three, because that depends on the machine's clock.

@@ -1,14 +1,18 @@
 /*
  * Provides standalone helpers with no shared state. Static printers emit one fixed line each.
  * Instance methods build new Date objects, classify how the wall clock moved between successive
- * reads, throw a wrapped checked exception, do nothing, or spin an empty loop. No method calls
- * another, so none depends on call order.
+ * reads, tally such moves over a run of reads, throw a wrapped checked exception, do nothing, or
+ * spin an empty loop. The clock methods share one classification, but nothing is kept between
+ * calls, so none depends on call order.
  */
 package aurora.vivid.wallpapers.timing22;
 
 import java.util.Date;
 
 public class DateProbe2 {
+    // How the wall clock moved from one read to a later one.
+    enum ClockMove { BACKWARD, UNCHANGED, FORWARD }
+
     public static void printEight(String[] args) {
         // Declared before printOne but behaves like the rest: it ignores args and prints one fixed
         // line.
@@ -43,17 +47,37 @@
         System.out.println("vt8v");
     }
 
+    static ClockMove classifyMove(long before, long after) {
+        // Works on two fixed values, so the answer cannot mix readings from different moments.
+        if (after < before) { return ClockMove.BACKWARD; }
+        if (after == before) { return ClockMove.UNCHANGED; }
+        return ClockMove.FORWARD;
+    }
+
+    private static void printMove(
+            long before, long after, String backward, String unchanged, String forward) {
+        switch (classifyMove(before, after)) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case UNCHANGED:
+                System.out.println(unchanged);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+    }
+
     Date makeDate() {
         return new Date();
     }
 
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        // The equal-time branch prints an empty string, so two reads within one millisecond yield
+        // The text for equal times is an empty string, so two reads within one millisecond yield
         // only a blank line.
-        if (System.currentTimeMillis() < start) { System.out.println("d124zu44"); }
-        else if (System.currentTimeMillis() == start) { System.out.println(""); }
-        else { System.out.println("30gv2vvtovv"); }
+        printMove(start, System.currentTimeMillis(), "d124zu44", "", "30gv2vvtovv");
     }
 
     void throwFailureOne() {
@@ -88,12 +112,10 @@
     }
 
     void checkClockTwo() {
-        // If the first read after start is not smaller, the equality check reads the clock yet
-        // again, so a tick landing between those two reads sends control to the else branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("tvbw3ue1c"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("h7rjhf3i3z"); }
-        else { System.out.println("l0hez7"); }
+        // The clock is read only once after start, and that one reading decides between all three
+        // texts, so a tick or a step back after it cannot affect the result.
+        long start = System.currentTimeMillis();
+        printMove(start, System.currentTimeMillis(), "tvbw3ue1c", "h7rjhf3i3z", "l0hez7");
     }
 
     Date currentDate() {
@@ -114,9 +136,7 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("5hl8g"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("aedaa28x"); }
-        else { System.out.println("aum4frnjgn4r7j"); }
+        printMove(start, System.currentTimeMillis(), "5hl8g", "aedaa28x", "aum4frnjgn4r7j");
     }
 
     void doNothingFour() {
@@ -124,9 +144,7 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("iqks"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("55y"); }
-        else { System.out.println("0jk"); }
+        printMove(start, System.currentTimeMillis(), "iqks", "55y", "0jk");
     }
 
     Date stampDate() {
@@ -135,9 +153,7 @@
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("7nn6y5"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("ith9bmbg"); }
-        else { System.out.println("2or3el5"); }
+        printMove(start, System.currentTimeMillis(), "7nn6y5", "ith9bmbg", "2or3el5");
     }
 
     void throwFailureFive() {
@@ -161,9 +177,23 @@
 
     void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("9mvm"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("nkqv"); }
-        else { System.out.println("15aclc"); }
+        printMove(start, System.currentTimeMillis(), "9mvm", "nkqv", "15aclc");
+    }
+
+    ClockTally watchClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        // Each read is compared with the one just before it, not with the first, so a step back
+        // is seen even after the clock has advanced a long way.
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            tally.addStep(previous, current);
+            previous = current;
+        }
+        return tally;
     }
 
     void spinLoopOne() {
@@ -182,4 +212,49 @@
         // 1768475952 iterations.
         for (int i = -1838961137; i < -70485185; i++) { }
     }
+
+    // Counts clock moves by kind and keeps the largest jump each way, in positive milliseconds.
+    static class ClockTally {
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackward;
+        private long largestForward;
+
+        void addStep(long before, long after) {
+            switch (classifyMove(before, after)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackward = Math.max(largestBackward, before - after);
+                    break;
+                case UNCHANGED:
+                    unchangedSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForward = Math.max(largestForward, after - before);
+                    break;
+            }
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        long getLargestBackward() {
+            return largestBackward;
+        }
+
+        long getLargestForward() {
+            return largestForward;
+        }
+    }
 }
